The playlist panel only behaves when each slide runs to its end. If show is called while the panel is still sliding away, the call is silently lost and the panel closes anyway. If the user goes back while it is still sliding up, two opposing slides run at once, the panel jumps, and the blank area can be left visible for the next opening. Dismissing twice restarts the slide from the top. The panel should always follow the latest open or close request, moving smoothly from wherever it currently stands, with back presses consumed as they are today.

The panel has a single flag, mIsShowing, which becomes true when the show slide starts and false only when the dismiss slide ends. That one bit cannot tell an open panel from one on its way out, yet both show and dismiss decide from it alone. Everything awkward about quick input follows from that, together with the fact that each direction has its own ObjectAnimator with fixed end points.

Take show during a dismiss slide first. The flag is still true, so show does nothing and gives the caller no hint that it did nothing. With AccelerateInterpolator at its default, progress is the square of elapsed time, so 150 ms into a 300 ms dismiss the panel is 75 dp down. A show call at that moment is dropped, and at 300 ms the root goes GONE although the last request was to open.

The opposite order is worse. Suppose the back hook runs 150 ms into the show slide, when the panel is still 225 dp below its resting place. The flag is true, so dismiss starts mDismissAnimator without stopping mShowAnimator. Both now write translationY on the same view, and the dismiss slide begins at 0, not at 225. The later writer on each frame wins, probably the dismiss slide, so the panel appears to leap up before it goes down.

That case also leaves wrong state behind. Dismiss hides the blank area at 150 ms, but the show slide still reaches its end at 300 ms and makes it visible again. The dismiss slide ends at about 450 ms and sets only the root GONE. On the next show the blank area is therefore already visible while the panel slides up, whereas the present listener means it to appear only once the slide has finished.

The third case is a repeated dismiss, for example a second back press. Starting a running animator again takes it back to its first value, so at 150 ms the panel jumps from 75 dp to 0 and needs another full 300 ms to leave. An impatient user makes the panel stay longer, which is the reverse of what the press asks for.

I considered keeping the two animators and cancelling one before starting the other. That stops the double writes, but the fixed end points still cause the jump, and cancelling an animator also fires its end callback. A cancelled show slide would make the blank area visible, and a cancelled dismiss slide would set the root GONE just as it is being reopened. Reversing a single cached animator is another option, but its end callback would then need to know which way it is travelling, and its behaviour when started backwards at rest is easy to get wrong.

So I prefer one slide at a time, built fresh from the current translationY to whichever end is wanted. Before it starts, the previous one loses its listeners and is then cancelled, in that order, so its end step can never act on a panel that has changed its mind. Allocating one small animator per open or close is negligible for something driven by user input, and it means no stale end points survive.

For state I keep mIsShowing with its present meaning and add mIsClosing beside it. Changing the first flag to turn false as soon as a dismiss begins looks simpler, but consumeBackPressEvent reads it. A back press during the dismiss slide returns true today, and if it began returning false the caller would probably run its own back handling, perhaps leaving the screen. With the second flag the press is still consumed while dismiss itself has nothing left to do.

The flags are set before the slide starts, not inside its start callback. If animations are switched off on the device, the end callback may arrive very early, possibly during the start call, and the closing branch has to be the last thing that writes them. Setting them afterwards could leave a closed panel marked as closing.

The hidden offset becomes a field worked out once when the root is inflated, and the root is placed there straight away while it is GONE. That lets every slide read its start from the view without a special case for the first opening. After a completed dismiss the view rests at that same offset, so a later show again covers the whole 300 dp. Neither end position changes, only the point from which an interrupted slide sets out.

Duration needs some thought too. Spending a full 300 ms on a short remaining distance would make a turned-around panel crawl, so I scale it by the share of the distance left. In the 150 ms back example the new slide goes from 225 dp to 300 dp in 75 ms, with no leap and no late blank area. In the 150 ms reopen example it goes from 75 dp to 0 in 75 ms and the blank area returns at the end. An uninterrupted slide still covers everything in 300 ms. If dismiss follows show before any movement, the distance is zero and so is the duration, which ValueAnimator accepts.

The track tap relies on timing as well: it dismisses and then posts the player switch with a delay of ANIM_DURATION. Since a slide never covers more than the full distance, it never takes longer than that, and the delay remains sufficient. What does change is that the panel can be reopened inside that window. The chosen track should still start in that case, so I leave the delayed task alone and only correct its comment, which claims that a dismiss slide has always finished by then.

Callers will notice that show now works during a dismiss slide, and that a second dismiss no longer restarts anything. The return value of consumeBackPressEvent stays the same in every phase: true from the moment of opening until the panel is gone, false otherwise. No signature changes. Nothing public reports the closing phase, and I see no need to add that.

A test should drive the animation clock by hand and pin the interrupted paths: back at 150 ms of opening ends with the root GONE and the blank area INVISIBLE, and show at 150 ms of closing ends with the root VISIBLE at translationY 0 and the blank area VISIBLE. It should also check that translationY does not jump at the turning point, that a second back press returns true without moving the panel back up, and that a plain open and close each still take 300 ms. A final open after an interrupted one is worth including, since that is where the leftover blank area shows up today.

@@ -3,7 +3,7 @@
  * with the shared MediaPlayMgr player. The constructor inflates the panel once, hidden, and wires
  * its clicks. The caller then seeds the play order with initializedPlayOrder and the tracks with
  * replaceData. After that, show, the back-press hook, and taps on the blank area or close button
- * drive two slide animators that are built on first use. Track taps, order taps and replaceData
+ * drive a single slide that can be turned around midway. Track taps, order taps and replaceData
  * all forward their result to MediaPlayMgr, while the adapter only tracks which row to highlight.
  */
 package com.alsavo.audiodetail.widget;
@@ -38,14 +38,27 @@
 	private View mRootView;
 	private View mBlankView;
 	private ViewGroup mContainerView;
+	/**
+	 * Time for a slide over the whole distance; a slide that starts midway takes a matching share.
+	 */
 	private static final int ANIM_DURATION = 300;
 	/**
-	 * True from the start of the show slide until the end of the dismiss slide; show and dismiss
-	 * both check it, so a show call made while the dismiss slide is still running is ignored.
+	 * True from the start of the show slide until the end of the dismiss slide, that is, for as
+	 * long as any part of the panel may be on screen.
 	 */
 	private boolean mIsShowing;
-	private ObjectAnimator mShowAnimator;
-	private ObjectAnimator mDismissAnimator;
+	/**
+	 * True only while the dismiss slide is running; mIsShowing is still true during that time.
+	 */
+	private boolean mIsClosing;
+	/**
+	 * The translationY, in pixels, at which the panel rests when it is closed.
+	 */
+	private float mHiddenOffset;
+	/**
+	 * The latest slide in either direction, null before the first one.
+	 */
+	private ObjectAnimator mSlideAnimator;
 	private PlayListAdapter mAdapter;
 	private ImageView mIvPlayOrder;
 	private TextView mTvPlayOrder;
@@ -103,6 +116,9 @@
 	 */
 	private void init() {
 		mRootView = View.inflate(mContext, R.layout.bottom_sheet_play_list, null);
+		// Every slide starts from the current translationY, so the closed position is set up front.
+		mHiddenOffset = DDScreenUtils.dpToPx(300);
+		mRootView.setTranslationY(mHiddenOffset);
 		mRootView.setVisibility(View.GONE);
 		mContainerView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mBlankView = mRootView.findViewById(R.id.blank);
@@ -121,8 +137,9 @@
 				mAdapter.setSelectedPosition(position);
 				mAdapter.notifyDataSetChanged();
 				dismiss();
-				// The delay is ANIM_DURATION, so the player switches tracks only after the dismiss
-				// slide has run.
+				// ANIM_DURATION is the longest a dismiss slide can take, so the player does not
+				// switch tracks during it. The switch still happens if the panel is reopened in
+				// the meantime.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -211,77 +228,68 @@
 	}
 
 	/**
-	 * Does nothing while the panel is already showing.
+	 * Opens the panel, or turns it around if it is still sliding away. Does nothing while the
+	 * panel is open or already sliding up.
 	 */
 	public void show() {
-		if (!mIsShowing) {
-			ensureShowAnim();
-			mShowAnimator.start();
-		}
-	}
-
-	/**
-	 * Built once and reused. The panel starts 300 dp below its resting place and slides up to
-	 * translationY 0; the flag and root visibility are set when the slide starts, and the blank
-	 * area is shown only after it ends.
-	 */
-	private void ensureShowAnim() {
-		if (mShowAnimator == null) {
-			mShowAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", DDScreenUtils.dpToPx(300), 0);
-			mShowAnimator.setInterpolator(new AccelerateInterpolator());
-			mShowAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					mIsShowing = true;
+		if (!mIsShowing || mIsClosing) {
+			mIsShowing = true;
+			mIsClosing = false;
+			slide(true);
+		}
+	}
+
+	/**
+	 * Reached from the blank area, the close button, a track tap or consumeBackPressEvent. Turns
+	 * the panel around if it is still sliding up; does nothing if it is already sliding away.
+	 */
+	private void dismiss() {
+		if (mIsShowing && !mIsClosing) {
+			mIsClosing = true;
+			slide(false);
+		}
+	}
+
+	/**
+	 * Replaces any running slide with one that goes from the current position up to 0 or down to
+	 * mHiddenOffset. The blank area is visible only while the panel is fully open: it is hidden
+	 * when a closing slide starts and shown when an opening slide ends. The callers set the flags
+	 * first, because the end callback of a closing slide clears them.
+	 */
+	private void slide(final boolean opening) {
+		if (mSlideAnimator != null) {
+			// cancel() also reports an end, so the listener goes first; otherwise the replaced
+			// slide would still apply its own final state.
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+		}
+		float from = mRootView.getTranslationY();
+		float to = opening ? 0 : mHiddenOffset;
+		mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", from, to);
+		mSlideAnimator.setInterpolator(new AccelerateInterpolator());
+		mSlideAnimator.setDuration((long) (ANIM_DURATION * Math.abs(to - from) / mHiddenOffset));
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (opening) {
 					mRootView.setVisibility(View.VISIBLE);
-				}
-
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mBlankView.setVisibility(View.VISIBLE);
-				}
-			});
-			mShowAnimator.setDuration(ANIM_DURATION);
-
-		}
-	}
-
-	/**
-	 * Reached from the blank area, the close button, a track tap or consumeBackPressEvent.
-	 */
-	private void dismiss() {
-		if (mIsShowing) {
-			ensureDismissAnim();
-			mDismissAnimator.start();
-		}
-	}
-
-
-	/**
-	 * Mirror of the show slide, from 0 down to 300 dp; the blank area is hidden as soon as it
-	 * starts, while the flag is cleared and the root set GONE only when it ends.
-	 */
-	private void ensureDismissAnim() {
-		if (mDismissAnimator == null) {
-			mDismissAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", 0, DDScreenUtils.dpToPx(300));
-			mDismissAnimator.setInterpolator(new AccelerateInterpolator());
-			mDismissAnimator.addListener(new AnimatorListenerAdapter() {
-
-
-				@Override
-				public void onAnimationStart(Animator animation) {
+				} else {
 					mBlankView.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (opening) {
+					mBlankView.setVisibility(View.VISIBLE);
+				} else {
 					mIsShowing = false;
+					mIsClosing = false;
 					mRootView.setVisibility(View.GONE);
 				}
-			});
-			mDismissAnimator.setDuration(ANIM_DURATION);
-		}
+			}
+		});
+		mSlideAnimator.start();
 	}
 
 	public void setCurrentPlayingMedia(MediaBean mediaBean) {
@@ -290,8 +298,9 @@
 
 
 	/**
-	 * Returns true and starts the dismiss slide when the panel is showing, so the caller can skip
-	 * its own back handling; otherwise returns false and does nothing.
+	 * Returns true and dismisses the panel when it is showing, so the caller can skip its own back
+	 * handling; otherwise returns false and does nothing. A press during the dismiss slide is
+	 * consumed too, but leaves that slide running as it is.
 	 */
 	public boolean consumeBackPressEvent() {
 		boolean result = false;
